Every time the settings screen recomposes, all three surfaces are handed newly built content, even when the toggles, the colour and the scope options behind them are the same as before. That is wasted allocation, and it probably makes the surfaces redo their content for nothing. Unchanged inputs should leave the surfaces' content untouched. What the screen shows and how it reacts to changes must stay the same.

Each pass through the body of SettingsContent constructs a ToggleRowsLambda, a Y2.b_2 and an app.ui.LambdaDispatcher2 and passes them to LambdaCache.remember under the fixed keys 613332372, 779267787 and 1727757516. The keys are stable but the lambdas are not. LambdaCache.remember probably compares the lambda it receives with the one it already holds and, on a difference, marks the content as changed. A fresh instance would then defeat the remembering, and a pass triggered by something unrelated, such as a new bottom inset, would rerun the content of all three surfaces.

The lambdas depend only on enabled, scopeState, colorValue and scopeOptions, so I build them once and reuse them while those four are the same. The three states are compared by identity, because a lambda holds the state object itself and reads its current value through it; toggling a switch therefore needs no new lambda. The options are compared with Arrays.equals, since loading a string array probably yields a new array each time and an identity check would never match. If one of the state helpers did return a new object per pass, the check would fail and new lambdas would be built, which is today's behaviour.

The set has to live somewhere between passes. A single static slot would be simpler, but it would keep the states alive after the screen is gone, and two live screens would keep evicting each other. SettingsContent is called from two places in ComposableDispatcher, so I do not want to assume one instance. Keying by the scroll position in a WeakHashMap gives each screen its own entry, and the entry can go once that scroll position is no longer referenced. Nothing in the value is given the scroll position, so the weak key is not defeated by its own entry. Composition probably stays on one thread, but the map is static, so I wrap it with synchronizedMap at negligible cost.

Take two passes with the same states and options with the contents "A" and "B". Today the second pass creates three more lambdas, none of them the same instance as before; over ten passes that is thirty objects. With the lookup, the second pass finds the entry, all comparisons hold, and the same three instances go to LambdaCache.remember, so ten passes create three. If the options then become "C" and "D", say after a language change, Arrays.equals returns false, and a new set replaces the old one, so the second surface gets the new texts.

The surface calls keep their order, keys and remaining arguments, and the lookup makes no composer calls, so the group structure is unaffected. It remains to be checked that the three lambda classes keep no per-pass state of their own; they probably only hold what their constructors receive. A test should recompose with unchanged inputs and check that the surface contents do not run again, then change the options and check that the new ones appear, and finally toggle a value and check that its row still updates.

@@ -13,6 +13,33 @@
      */
     public static final long primaryColor = graphics.Colors.fromArgb(4293281093L);
     public static final long backgroundColor = graphics.Colors.fromArgb(4279938666L);
+
+    /**
+     * Surface contents of each live screen, keyed weakly by its scroll position so that an entry
+     * does not outlive the screen it belongs to.
+     */
+    private static final java.util.Map<scroll.ScrollPosition, SurfaceContent> surfaceContents =
+            java.util.Collections.synchronizedMap(new java.util.WeakHashMap<>());
+
+    private static final class SurfaceContent {
+        final runtime.SavedBooleanState enabled, scopeState;
+        final runtime.IntState colorValue;
+        final String[] scopeOptions;
+        final ToggleRowsLambda toggleRows;
+        final Y2.b_2 scopeRows;
+        final app.ui.LambdaDispatcher2 colorRows;
+
+        SurfaceContent(runtime.SavedBooleanState enabled, runtime.SavedBooleanState scopeState,
+                runtime.IntState colorValue, String[] scopeOptions) {
+            this.enabled = enabled;
+            this.scopeState = scopeState;
+            this.colorValue = colorValue;
+            this.scopeOptions = scopeOptions;
+            toggleRows = new ToggleRowsLambda(scopeState, enabled, 2);
+            scopeRows = new Y2.b_2(7, scopeOptions, colorValue);
+            colorRows = new app.ui.LambdaDispatcher2(7, colorValue);
+        }
+    }
 
     public static final void SettingsContent(int changed, runtime.UiComposer composer) {
         runtime.UiComposerImpl impl = (runtime.UiComposerImpl) composer;
@@ -58,16 +85,24 @@
 
             layout.Boxes.spacer(impl, layout.Sizing.height(modifier, 8));
 
+            // The content lambdas are rebuilt only when one of their inputs differs from the last pass.
+            SurfaceContent content = surfaceContents.get(scrollState);
+            if (content == null || content.enabled != enabled || content.scopeState != scopeState
+                    || content.colorValue != colorValue || !java.util.Arrays.equals(content.scopeOptions, scopeOptions)) {
+                content = new SurfaceContent(enabled, scopeState, colorValue, scopeOptions);
+                surfaceContents.put(scrollState, content);
+            }
+
             // Each surface's content lambda is passed through LambdaCache.remember with its own
             // fixed key; the first surface gets both saved booleans.
             widgets.Widgets.surface(SettingsCards.cardModifier(),
-                    null, null, lambdas.LambdaCache.remember(613332372, new ToggleRowsLambda(scopeState, enabled, 2), impl), impl, 24576, 14);
+                    null, null, lambdas.LambdaCache.remember(613332372, content.toggleRows, impl), impl, 24576, 14);
 
             widgets.Widgets.surface(strings.StringLookup.resolve(2131362001, impl, impl),
-                    null, null, lambdas.LambdaCache.remember(779267787, new Y2.b_2(7, scopeOptions, colorValue), impl), impl, 24576, 14);
+                    null, null, lambdas.LambdaCache.remember(779267787, content.scopeRows, impl), impl, 24576, 14);
 
             widgets.Widgets.surface(strings.StringLookup.resolve(2131362007, impl, impl),
-                    null, null, lambdas.LambdaCache.remember(1727757516, new app.ui.LambdaDispatcher2(7, colorValue), impl), impl, 24576, 14);
+                    null, null, lambdas.LambdaCache.remember(1727757516, content.colorRows, impl), impl, 24576, 14);
 
             // The bottom spacer adds 24 to the d field of the value consumed from
             // ScreenPadding.bottomInset, so a d of 16 gives a height of 40.
